Conversation state can only be read once, with a blocking call on the caller's thread. A screen that shows a conversation's inbox, single, fave or archived status has no way to hear about later changes except by polling. We need a way to watch one conversation's state that delivers the current row and every later change to it. It should never block the caller.

The only read today is getConversationStateBlocking. It acquires a pooled RoomSQLiteQuery, binds the id or NULL, runs it on the calling thread and maps the first row through __readConversationState. It then closes the cursor and releases the statement. That suits one-off checks, but anything that must follow the state over time has to query again by hand after every insert, update or delete. The imports already pull in RxRoom, Flowable and Callable, and nothing uses them yet. So an observable read fits the file's own direction rather than adding a new dependency.

I will add observeConversationState(String id), which returns a Flowable<ConversationState>. It builds the same query with the same binding and hands a Callable to RxRoom.createFlowable along with the table name conversations_states. RxRoom then re-runs the callable each time Room's invalidation tracker reports a change to that table, on Room's own executor. The callable reuses __readConversationState, so the column-by-name mapping stays in one place. I prefer this to wrapping getConversationStateBlocking in a callable. That method releases its pooled statement in its finally block, so every emission would acquire and release a query. Here the single acquired statement lives as long as the callable and is released from finalize, which is the pattern Room uses for observable queries. The cursor is still closed on every run.

The edge cases mostly concern absence and noise. When no row has the id, the callable returns null. As far as I know, RxRoom turns that into an empty Maybe, so nothing is emitted, because a Flowable cannot carry null. A null id therefore never emits, just as the blocking read always yields null for it. Invalidation is per table, not per row, so a change to any other conversation's state re-runs the query and emits an equal object again. Callers that care can filter duplicates, probably with distinctUntilChanged, provided ConversationState has value equality, which still has to be checked. The class comment says the blocking method is the only read, so it has to describe both reads now. Nothing existing changes: the constructor, the write methods and getRequiredConverters stay as they are, so the database class keeps building and registering the DAO as before. The new method is not an override, because the abstract ConversationStateDao does not promise it. Callers that need it reach it through the concrete type, or the abstract class can declare it later.

Take a stored row with id "a" and inboxStatus 0. Today getConversationStateBlocking("a") returns that state once, and a later update to inboxStatus 2 goes unnoticed until someone calls it again. With the new method, subscribing to observeConversationState("a") emits the state with inboxStatus 0 and then, after the update, a second state with inboxStatus 2. For an id "b" that has no row, the blocking call returns null. The stream stays silent until a state with id "b" is inserted, and then it emits that state.

A test against an in-memory database should check several things. Subscribing to an existing id emits its current state, and an update emits the new statuses. A missing id emits nothing until an insert. Deleting the row stops further emissions without an error. Inserting an unrelated id re-emits an equal value for the watched one.

@@ -1,10 +1,11 @@
 /*
  * Implements ConversationStateDao on Room for rows that pair an id with four int statuses. The
  * constructor builds three statement adapters once: an INSERT OR REPLACE, a DELETE on id and an
- * UPDATE on id. Each write method wraps its adapter call in a transaction of its own. The only
+ * UPDATE on id. Each write method wraps its adapter call in a transaction of its own. The blocking
  * read, getConversationStateBlocking, runs a pooled one-argument query on the calling thread and
- * turns the first row back into a ConversationState through __readConversationState. The only
- * state is the RoomDatabase passed in, which all three adapters are bound to.
+ * turns the first row back into a ConversationState through __readConversationState;
+ * observeConversationState runs the same query again on every change to the table and emits the
+ * mapped row. The only state is the RoomDatabase passed in, which all three adapters are bound to.
  */
 package com.welleno.android.data.local.dao;
 
@@ -221,6 +222,38 @@
     }
   }
 
+  public Flowable<ConversationState> observeConversationState(final String id) {
+    final String _sql = "SELECT * FROM conversations_states WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (id == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, id);
+    }
+    // The query is run again on every change to conversations_states. While no row matches, the
+    // callable returns null and nothing is emitted, since a Flowable cannot carry null. The pooled
+    // statement is kept for the life of the callable and released when it is collected.
+    return RxRoom.createFlowable(__db, false, new String[]{"conversations_states"}, new Callable<ConversationState>() {
+      @Override
+      public ConversationState call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          if (_cursor.moveToFirst()) {
+            return __readConversationState(_cursor);
+          }
+          return null;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
   // Column positions are looked up by name on every call, so the mapping does not depend on the
   // column order of SELECT *. A missing column makes getColumnIndexOrThrow throw
   // IllegalArgumentException.
